Clicking a highlight banner on the category ranking screen makes the pager and the matching region's list jump to their new positions instantly. Nothing shows the user that the tab has changed, or that a list already on screen has gone back to its top, so the click can feel like the content was swapped at random. Let the caller that binds the banners ask for an animated move of both the pager and the list. The instant jump must remain the default, so that existing callers compile unchanged and see the same behaviour.

Today the click handler launches a coroutine in `scope` that calls `pagerState.scrollToPage(index)` and then `scrollToItem(0)` on the list state found at the same index. Both are immediate positioning calls. The result is correct, but there is no motion between the old position and the new one, and `bindHighlightBannerEvent` has no parameter through which a caller could ask for any.

Compose already offers the counterparts I need: `animateScrollToPage` on `PagerState` and `animateScrollToItem` on `LazyListState`. The work is therefore mostly about where the choice is made. I add a Boolean parameter, `animateScroll`, at the end of the signature with a default of `false`. A call that passes the present five arguments, by position or by name, still compiles and still gets the jump. An enum of scroll styles would also work, but with only two behaviours it adds a type without adding information.

I considered simply replacing the two calls with their animated versions for everyone. The animated calls need a `MonotonicFrameClock` in the coroutine context, and the coroutine runs in whatever `scope` the caller hands over. A scope remembered in a composition has such a clock, while a scope tied only to an activity normally does not, and an animation started there would fail with an exception. The present caller probably passes a composition scope, but that still has to be checked before it turns the option on. Making it opt-in, with the requirement stated beside the parameter, avoids changing that contract silently.

The two scroll paths go into a small private suspend function, `scrollRegionIntoView`, because the click handler is already deeply nested and a branch inside `launch` would make it harder to read. The order stays the same in both branches: first the pager, then the list. It also matters that `list.getOrNull(index)` is evaluated after the pager has moved. `list` is a `SnapshotStateList`, so an entry could be added while the target page comes into view, and a lookup made before the move would miss it. For that reason I pass the whole list to the function and not a state that has already been looked up.

Take a pager on page 0, a banner that matches the tab at index 3, and a list for that tab resting at item 40. Under the present lines the pager is placed on page 3 at once and the list is then placed at item 0 at once. With `animateScroll` left at `false`, the new lines make the same two calls with the same arguments. With `true`, the pager slides to page 3 and, once it has arrived, the list scrolls from item 40 up to item 0. If `list` holds only two states, `getOrNull(3)` returns null and only the pager moves, in either mode.

Animation takes time, so interruption becomes a realistic case. If the user drags the pager during the slide, or clicks another banner that starts a new pager scroll, the running scroll is cancelled and its coroutine ends before it reaches the list. I think that is the right outcome, because the user has taken over and the abandoned tab's list should not move behind their back. A second click on the same banner starts a fresh scroll to the same index, which then finishes with the list. I leave the cancellation to propagate and catch nothing.

The header comment describes the scroll without saying how it happens, so it should mention both modes. The remark about a missing list state moves with the lookup it explains.

A Compose UI test with a controlled clock should pin this down. With the default, a click should end with the pager on the matching index and the list at item 0. With animation on, the pager should be in progress partway through and settle on the same final positions once the clock advances. A third case should use a list shorter than the tab index and check that the pager still moves without an exception.

@@ -1,9 +1,10 @@
 /*
  * Attaches a click handler to each event highlight banner on the category ranking screen. When a
  * banner is clicked, each tab whose name equals the banner's region and whose id is set gets its
- * pager page and list scrolled into view. That region's view model, looked up by region id in the
- * activity's store, is then told to sort by popularity, and the click is logged. After all tabs
- * are checked, the banner's scheme is pushed through the activity's view model.
+ * pager page and list scrolled into view, as a jump or, when the caller asks for it, as an
+ * animation. That region's view model, looked up by region id in the activity's store, is then told
+ * to sort by popularity, and the click is logged. After all tabs are checked, the banner's scheme
+ * is pushed through the activity's view model.
  */
 package com.ixverel.beautyplastic.activity.home
 
@@ -25,6 +26,9 @@
     scope: CoroutineScope,
     pagerState: PagerState,
     list: SnapshotStateList<LazyListState>,
+    // When true, a click animates the pager and the list instead of jumping. The scope must then
+    // carry a MonotonicFrameClock, as a scope remembered in a composition does.
+    animateScroll: Boolean = false,
 ) {
     // region 배너뷰 스크롤 및 전환
 
@@ -48,9 +52,7 @@
                         // Scrolling suspends, so it is launched in the scope and the rest of the
                         // handler does not wait for it.
                         scope.launch {
-                            pagerState.scrollToPage(index)
-                            // If no list state exists for this page index, only the pager moves.
-                            list.getOrNull(index)?.run { scrollToItem(0) }
+                            scrollRegionIntoView(index, pagerState, list, animateScroll)
                         }
 
                         // The provider only calls this initializer when no view model is stored
@@ -91,3 +93,27 @@
     }
     // endregion
 }
+
+/**
+ * Shows the tab page at [index] and then takes its list to the top.
+ *
+ * The list state is looked up only after the pager has moved, so one that is added to [list] while
+ * the page comes into view is still found. If no list state exists for this page index, only the
+ * pager moves.
+ */
+private suspend fun scrollRegionIntoView(
+    index: Int,
+    pagerState: PagerState,
+    list: SnapshotStateList<LazyListState>,
+    animateScroll: Boolean,
+) {
+    if (animateScroll) {
+        // A drag or another banner click during the slide cancels this coroutine here, so the list
+        // of a tab the user has already left is not moved.
+        pagerState.animateScrollToPage(index)
+        list.getOrNull(index)?.animateScrollToItem(0)
+    } else {
+        pagerState.scrollToPage(index)
+        list.getOrNull(index)?.scrollToItem(0)
+    }
+}
